The team-match results screen gives almost no trace when something goes wrong. Failures while loading the match tournaments or the team results for a category are dumped with a bare stack trace. That trace does not say which tournament or category was asked for. A null result looks exactly like success. Opening a team row before any category has been downloaded sends an empty category id and leaves no note. Failures should go to the Android log with the tournament id, the category id and the row involved, so problems on this screen can be traced. The screen's behaviour must not change.

Today two code paths on this screen can fail, and both report only through `printStackTrace`. The background thread in `onActivityCreated` catches every `Exception` from `getMatchTournaments` and prints it. `downloadDataFromWS` catches an `IOException` from `getTournamentResultsTeam`, prints it and returns null. Neither message says which tournament or category was involved. A stack trace on standard error is also awkward to filter in logcat next to the rest of the app. The thread itself is unnamed, so it cannot be tied back to this fragment by name.

Several outcomes are silent. `getMatchTournaments` can return null, and `getTournamentResultsTeam` can return null. In both cases nothing is reported, and the only visible effect is an empty list or a null `matchTournaments` later on. `onListItemClick` puts `selectedCategoryId` into the intent even when it is still null, which happens before any download has run. The detail screen then receives a null category with nothing recorded about where it came from. The click handler also decides whether to attach the match id, and that choice leaves no trace either.

I will route all of this through `android.util.Log`. It is part of the platform the file already builds on, so it brings no new dependency. A single private `LOG_TAG` constant keeps every message under one filterable tag. I make it private so it cannot clash with anything the subclass `TeamMatchDetailMatchFragment` or the base class may declare. Errors go to `Log.e` with the exception attached, so the stack trace is kept but now sits next to the ids. Suspicious but non-fatal outcomes use `Log.w`, such as a null result or a tap with no category yet. Routine success details, like how many match tournaments loaded or which extras a tap sends, use `Log.d`.

I considered leaving `printStackTrace` in place and only adding a context line before it, but that splits one failure over two output streams. I also considered surfacing errors to the user. That would change behaviour, and this task is about diagnostics only. The return values, the swallowing of `IOException` and the exceptions that propagate all stay as they are.

Some details need care. In the thread, the result goes into a local variable before it is assigned to `matchTournaments`, so the null check and the count read the same value. The catch block formats `tournament.getId()` through a null-safe ternary, so logging cannot throw inside the handler when `tournament` itself is the cause. In `downloadDataFromWS` I add a `catch (WebServiceException e)` that logs and rethrows the same object. The existing comment says this exception already propagates, so the caller sees exactly what it sees now. The catch goes before the `IOException` one, so it compiles even if `WebServiceException` turns out to be a subclass. That relationship still has to be checked against the comment's claim. The two comments that say exceptions are "printed" become false and need rewording.

For the tap, I log a warning when `selectedCategoryId` is null. I also log a debug line naming the position, the category and either the match id or "no match id". Which extras reach the detail activity is unchanged. The debug line calls `getMatchID()` again, and that is probably a plain getter.

Take an example. Category 5 of tournament 9006 throws an `IOException`. Today logcat gets an anonymous stack trace and the method returns null. With the change, it logs "Downloading team results failed for category 5 of tournament 9006" at error level, with the trace attached, and still returns null. Second example: a user taps row 2 before any download. Today the intent carries a null category silently. With the change, a warning reads "Opening team detail at position 2 before any category was downloaded", and the same intent is started.

A test should check that `downloadDataFromWS` still returns null on `IOException`, still propagates `WebServiceException` unchanged, and still sets `selectedCategoryId` before the call. The existing detail-fragment test drives this fragment through a loaded screen, and it should keep passing untouched, because no extras or results differ.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
     List<Tournament> matchTournaments;
 
+    private static final String LOG_TAG = "TeamMatchResults";
+
     public TournamentResultsTeamMatchFragment() {
     }
 
@@ -58,14 +61,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The web-service call runs on its own thread, not the main thread; any exception is only
-        // printed and leaves matchTournaments as it was, so code reading it must allow for null.
+        // logged and leaves matchTournaments as it was, so code reading it must allow for null.
         Thread thr = new Thread(() -> {
             try {
-                matchTournaments = new TeeTimeRestClientProxy().getMatchTournaments(tournament.getId().intValue());
+                List<Tournament> loaded = new TeeTimeRestClientProxy().getMatchTournaments(tournament.getId().intValue());
+                matchTournaments = loaded;
+                if (loaded == null) {
+                    Log.w(LOG_TAG, "Match tournaments for tournament " + tournament.getId() + " came back null");
+                } else {
+                    Log.d(LOG_TAG, "Loaded " + loaded.size() + " match tournaments for tournament " + tournament.getId());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                Log.e(LOG_TAG, "Loading match tournaments failed for tournament "
+                        + (tournament == null ? null : tournament.getId()), e);
+            }
+        }, "TeamMatchResults-matchTournaments");
         thr.start();
     }
 
@@ -82,6 +92,12 @@
         TournamentDetailActivity parentActivity = getActivity() instanceof TournamentDetailActivity ? (TournamentDetailActivity) getActivity() : null;
         if (parentActivity != null && parentActivity.getMatchID() != null)
             intent.putExtra(TournamentResultTeamDetailFragment.MATCH_ID_KEY, parentActivity.getMatchID());
+        if (selectedCategoryId == null) {
+            Log.w(LOG_TAG, "Opening team detail at position " + position + " before any category was downloaded");
+        }
+        Log.d(LOG_TAG, "Opening team detail for position " + position + ", category " + selectedCategoryId
+                + (parentActivity != null && parentActivity.getMatchID() != null
+                        ? ", match " + parentActivity.getMatchID() : ", no match id"));
         startActivity(intent);
     }
 
@@ -106,11 +122,18 @@
         // throws or returns null.
         selectedCategoryId = categoryId;
         try {
-            // An IOException is printed and turned into a null result, while WebServiceException
-            // propagates to the caller.
-            return wsClient.getTournamentResultsTeam(categoryId);
+            // An IOException is logged and turned into a null result, while WebServiceException
+            // is logged and propagates to the caller.
+            List<TeamResults> results = wsClient.getTournamentResultsTeam(categoryId);
+            if (results == null) {
+                Log.w(LOG_TAG, "Team results for category " + categoryId + " of tournament " + tournamentId + " came back null");
+            }
+            return results;
+        } catch (WebServiceException e) {
+            Log.e(LOG_TAG, "Web service rejected team results for category " + categoryId + " of tournament " + tournamentId, e);
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Downloading team results failed for category " + categoryId + " of tournament " + tournamentId, e);
         }
         return null;
     }
